Each of the five tappable views on this screen hides itself when clicked, but that state does not survive the activity being recreated. After a rotation or any other configuration change, every view the user already dismissed shows up again and can be tapped and tracked a second time. The screen should remember which of the five views were hidden and keep them hidden after recreation. A fresh launch should still show all five views as the layout defines them. Click and touch reporting, the relay chain and the toast should behave as they do now.

Today onCreate inflates layout_drwfgtzzeh and looks up five views: gdrnmbgsch, nofprstvgq, krdwjhbhiv, uyxhkffuqy and edbnvpwhyq. On each one it registers a listener that reports the click, sets the view to View.INVISIBLE and reports again. The comment there already points out that each handler runs at most once per activity instance, because an invisible view receives no further touches. The weak spot is the words "per activity instance". Android does not keep a view's visibility in its own saved instance state. When the activity is recreated, the layout is inflated again and the five views come back with whatever visibility the layout gives them, probably visible. The user's dismissals are lost, and each listener can fire again.

The fix has to work at the activity level. I keep the hidden flags in the Bundle that onSaveInstanceState receives, and read them back from the savedInstanceState that onCreate already gets. A boolean array with one entry per view is enough. It keeps the five views in a fixed order, view0 to view4, so I put their ids in one static array. The save side and the restore side then walk the same list, and the five ids are not written out twice.

Another option would be to keep references to view0 to view4 in fields, since they are currently locals captured by the anonymous listeners. That would turn five locals into five fields just for this one purpose. Looking each view up again by id in onSaveInstanceState is cheap and leaves the listener code untouched. I also considered a single int bitmask instead of a boolean array. The array reads more plainly and matches the five-entry id list directly, so I keep it.

The restore call goes right after the fifth listener is set and before the relay chain starts. At that point all five views exist and their listeners are in place, so setting one to INVISIBLE there leaves it in exactly the state a real click would have left it in, except that no click is reported. That is what I want, because the click was already reported in the earlier instance. The relay chain and the MeditationViewModel fill do not touch these views, so their order relative to the restore does not matter. The toast is shown after both and still appears on every recreation, as its comment says.

There are a few edge cases. On a fresh launch savedInstanceState is null, and the restore returns without touching anything. A Bundle saved by a build without this key returns null from getBooleanArray, and that case also returns early. If the array were ever shorter than the id list, the loop stops at the shorter length, so nothing reads past either array. Only INVISIBLE counts as hidden when saving, because INVISIBLE is the only state the listeners ever set.

Take one example. The user taps krdwjhbhiv, which is view2, and then rotates the device. Under the present code the new instance inflates the layout and view2 is visible again. Under the new code onSaveInstanceState stores false, false, true, false, false. onCreate then sets view2 to INVISIBLE before the toast shows, and the other four are left as inflated. In a second example the user taps nothing and rotates. The stored array is all false, so the restore changes nothing and the screen looks exactly as it does today.

Nothing else changes for callers. The class keeps its name and its public methods: showListView, the relay methods, dispatchTouchEvent and onNewIntent. The new save method calls super first, so the framework's own view state is still saved under its usual keys. The saved key is local to this activity's instance state and nothing outside it reads that key. The comment that says each handler runs at most once per activity instance stays true. Now it also holds across a recreation for any view that was already hidden.

A test should launch the activity, click one of the five views, and recreate the activity, for example through a scenario recreate. It should then assert that only that view is INVISIBLE. A second case should recreate without any clicks and check that all five keep their inflated visibility. A third should confirm that a null savedInstanceState leaves every view untouched.

@@ -27,6 +27,14 @@
 
 public class MdrwfgtzzehActivity extends Activity {
 
+	// Ids of the five views that hide themselves when clicked, in the order view0 to view4.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gdrnmbgsch, R.id.nofprstvgq, R.id.krdwjhbhiv, R.id.uyxhkffuqy, R.id.edbnvpwhyq
+	};
+
+	// Key under which the hidden state of those views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,9 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// Views hidden before a recreation (for example a rotation) stay hidden afterwards. No
+		// click is reported for them again.
+		restoreHiddenViews(savedInstanceState);
 		// The chain runs relayViaD, relayViaA, relayViaG, relayViaC, relayViaE, relayViaB and then
 		// showListView. Because it runs after all five listeners are set, the listeners do not
 		// depend on it.
@@ -119,6 +130,22 @@
 		Toast.makeText(this, getString(R.string.pyhjjcshhu), Toast.LENGTH_SHORT).show();
 	}
 
+	// Hides again every view that was INVISIBLE when the previous instance saved its state.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// 定义一个函数，并在函数内部创建一个ListView对象
     public void showListView() {
         ListView listView = new ListView(this);
@@ -154,6 +181,17 @@
     public void relayViaD() {
         relayViaA();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so the hidden flags are stored here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
             // trackTouch receives every MotionEvent before any view does.
